Turning the device or any other recreation of the launcher loses its place. The fragment that was shown comes back, but the tab bar marks HOJE again. If AMANHÃ was open, tapping HOJE then does nothing. With the rules or the ticket lookup open, the tabs reappear above that screen. After Back, the bar title is left empty instead of the one the tabs had.

The launcher should come back exactly as it was left: the same tab marked, the tabs hidden while a menu screen is up, and the tabs' title put back on Back.

The activity keeps three pieces of screen state, and only one of them survives a recreation. The fragment in the container and the back stack are restored by the fragment manager. That is why onCreate calls showTab only when savedInstanceState is null, as its own comment explains. The other two pieces live on the activity: the TabLayout's selection and visibility, and the tabsTitle field that showScreen fills before the first menu screen. Nothing writes these to the saved state. On a recreation the layout is inflated fresh and tabsTitle starts as null.

Take a user on AMANHÃ, position 1, who rotates the device. Today the fragment manager brings AmanhaFragment back into fragment_container. The tab layout is new, so it probably comes back with its first tab, HOJE, selected. The bar now says HOJE while AMANHÃ's list is shown. Worse, tapping HOJE reaches onTabReselected, which is empty, so showTab never runs. The user has to tap another tab and then come back to reach HOJE. The refresh item reads the fragment from the container, so it refreshes AMANHÃ even though HOJE is marked.

The second case is a user who opens the rules from the menu and then rotates. Before the rotation, showScreen saved the bar title into tabsTitle, hid the tabs and added a back stack entry. After it, the back stack entry comes back, but tabLayout is VISIBLE because that is how the layout inflates. The back stack listener is not called for a stack that is only restored, so nothing hides the tabs. tabsTitle is null. When the user presses Back, the stack empties and the listener sets the tabs visible and calls actionBar.setTitle(tabsTitle) with null, so the bar loses its title. The user also sees tabs over the rules. Tapping one of them calls showTab, which replaces the container without touching the back stack, so the listener never restores the bar.

The fix is to carry these values through the activity's saved state, the same way the fragment manager carries its part. I will override onSaveInstanceState to store the selected tab position and the tabsTitle, each under its own key constant. On creation with a saved state, the activity will select the saved tab, take tabsTitle back and hide the tabs when the restored back stack is not empty.

Visibility does not need to be stored. It follows from the back stack count, which is already restored by the time super.onCreate returns. Deriving it from the count keeps it consistent with the rule the listener applies: only an empty stack means the tabs are shown. Storing a separate flag could disagree with the stack.

For the selected tab, I considered working it out from the fragment in the container, since its type tells which tab it belongs to. That works only while the tabs are shown. With a menu screen up, the container holds FragmentRegulamento or BilheteFragment, yet the tab selection still has to be right for when Back returns to the tab fragment underneath. getSelectedTabPosition covers both cases: while a menu screen is up nothing changes the selection, so it still names the tab that Back returns to. Storing that int is simpler and always right.

Order matters in onCreate. If the saved tab were selected after addOnTabSelectedListener, selecting position 1 would fire onTabSelected. That would call showTab and replace the restored AmanhaFragment with a brand new one, or, worse, replace a restored menu screen while its back stack entry remains. So the restore step runs after findViewById for the tab layout and before the listener is added. Selecting a tab then only moves the indicator. The existing savedInstanceState == null block after the listener stays as it is, so the first launch still shows the fragment for the selected tab.

Some edge cases come from the tab position. getSelectedTabPosition can be -1, and the showTab comment already admits that case. getTabAt returns null for an index outside the tabs, so the restore step checks for null and selects nothing. The layout then keeps whatever selection it inflates with, which is no worse than today. If a saved state has no entry for the tab, getInt falls back to 0, which matches the first tab the layout starts with anyway.

For the title, tabsTitle is null until the first showScreen. putCharSequence accepts null and getCharSequence returns null for it, so a recreation before any menu screen leaves the field as it was. The next showScreen with an empty stack overwrites it in any case. While a menu screen is up, the saved value is the title that was read when the tabs were last shown, which is what Back should put back.

The displayOptions value the listener restores is read in onCreate from a fresh action bar. After a recreation, the restored menu screen probably changes the bar only once its view is created, which comes after onCreate. So the captured options should still be the tabs' options, and I leave that code alone. The static apostas list is unaffected. It outlives the activity already, and the fragments that clear it are recreated by the fragment manager as before.

With the change, the AMANHÃ rotation gives a tab layout with position 1 marked over the restored AmanhaFragment, and tapping HOJE calls onTabSelected and shows HojeFragment. The rules rotation gives hidden tabs over the restored rules screen. tabsTitle holds the saved title, so Back makes the tabs visible again with that title rather than none. Nothing changes on a first launch: savedInstanceState is null, the restore step is skipped and the flow is as today.

Besides the new override and the restore step, the file's header comment gets a sentence saying this state survives a recreation, and the tabsTitle javadoc notes it is kept in the saved state. A Robolectric test can pin this down with recreate() on the controller built from TelaInicialActivity. One case selects position 1, recreates, and checks that getSelectedTabPosition is 1 and the container still holds an AmanhaFragment. Another opens the rules item, recreates, and checks that the tab layout is GONE. A third then presses Back and checks that the tabs are VISIBLE and the title equals the one read before the menu screen opened.

@@ -2,8 +2,9 @@
  * Shows one container at a time: the day fragment for the selected tab, or a menu screen pushed on
  * the back stack. Tab changes replace the container with no back stack entry. showScreen hides the
  * tabs, saves the bar title and adds an entry, and a back stack listener restores tabs, display
- * options and title once the stack is empty. apostas is static, so it outlives the activity and
- * its fragments.
+ * options and title once the stack is empty. The selected tab, the saved title and the hidden tabs
+ * go through the activity's saved state, so a recreation shows the screen as it was left. apostas
+ * is static, so it outlives the activity and its fragments.
  */
 package com.example.appbets;
 
@@ -32,10 +33,15 @@
     /** The bet selections that the event screens and the odds dialog share. */
     public static List<CadastroAposta> apostas = new ArrayList<>();
 
+    /** Saved state key of the selected tab's position. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Saved state key of the tabs' bar title kept by showScreen. */
+    private static final String STATE_TABS_TITLE = "tabsTitle";
+
     private TabLayout tabLayout;
     /**
      * The tabs' bar title, saved before the first menu screen and put back when the back stack
-     * empties.
+     * empties. Kept in the saved state, as the back stack is.
      */
     private CharSequence tabsTitle;
 
@@ -46,6 +52,11 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         tabLayout = findViewById(R.id.tab_layout);
+        // Before the listener, so selecting the saved tab does not replace the fragment that the
+        // fragment manager brings back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -80,6 +91,25 @@
         });
     }
 
+    /**
+     * Puts back the selected tab, the tabs' bar title and the tabs' visibility after a recreation.
+     * The fragment manager restores the container and the back stack on its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The tab layout comes back with its first tab selected, which would not match the tab
+        // fragment the container still shows. No tab is selected for a saved -1.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        tabsTitle = savedInstanceState.getCharSequence(STATE_TABS_TITLE);
+        // The back stack listener is not called for a restored stack, so a menu screen that was up
+        // keeps the tabs hidden here.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showTab(int position) {
         // 0 gives HOJE and 1 gives AMANHÃ. Any other position, including the -1 of no selected
         // tab, gives DEPOIS.
@@ -101,6 +131,15 @@
                 .replace(R.id.fragment_container, screen)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing changes the selection while a menu screen is up, so this is the tab Back returns to.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // Null until the first menu screen, and read back as null.
+        outState.putCharSequence(STATE_TABS_TITLE, tabsTitle);
     }
 
     @Override
